Comparing a certificate stub with any object that implements s_2 but does not extend CertificateStub throws a ClassCastException instead of returning false. The guard in equals accepts every s_2, but the next line assumes a CertificateStub. equals must never throw for an argument of the wrong kind. Lookups and set or map operations that mix such objects with stubs can fail unexpectedly. Any object that is not a CertificateStub should compare unequal. Comparisons between two stubs should behave exactly as they do now. The class comment should state the rule.

equals first checks that the argument is non-null and an instance of s_2. Inside the try block it assigns the argument to an s_2 local and then casts that local to CertificateStub twice: once to read cachedHash and once to call getCertificateBytes. The only thing the class declares about s_2 is that CertificateStub implements it. Nothing stops another class from implementing s_2 without extending CertificateStub. For such an argument the guard lets it through and the cast fails.

The catch clause does not help. It only catches RemoteException, and the `if (false)` statement exists only so that catch compiles. A ClassCastException therefore escapes equals. That breaks the expectation that equals answers false for an argument it cannot match. Any caller holding a mix of objects gets an exception in the middle of a search or collection operation.

Here are some example inputs. If the argument is a String, the present code returns false because the instanceof check fails. The new code also returns false. If the argument is some other s_2 implementation, the present code throws ClassCastException at the cachedHash read. The new code returns false. If the argument is another CertificateStub, such as a ByteCertificate, whose cachedHash equals ours, the present code fetches its bytes, passes them through G2.a_2 as before and returns the Arrays.equals result. The new code does exactly the same thing. If the hashes differ, both versions fall through and return false.

The fix I want is to narrow the type test to what the body actually needs. The test becomes `instanceof CertificateStub`, which also rules out null. After that the cast is done once, into a CertificateStub local, and the hash read and the byte fetch go through that local. I keep the `if (false)` statement and the RemoteException handler with its log message unchanged. They sit inside the try and still compile the same way. The hash short-cut, the wrapping through G2.a_2 and the final Arrays.equals call stay as they are, so stub-to-stub results do not change.

I considered keeping the s_2 check and wrapping the cast in a catch for ClassCastException. That would hide the mistake instead of avoiding it. It would also swallow any ClassCastException raised from a subclass's getCertificateBytes, which would be a different bug. I also considered trying to compare a foreign s_2 in some other way. The only data this class knows how to read is cachedHash and getCertificateBytes, and both belong to CertificateStub. No other s_2 implementation offers anything this file can read, so treating it as unequal is the only answer the file can give honestly.

hashCode returns cachedHash and is unaffected. The change does raise a symmetry point. If some other s_2 class declared itself equal to a stub, the stub now answers false in the other direction. This file cannot fix that, and the present code gives an exception instead, which is worse. Because equals is final, subclasses cannot bring the old behaviour back, which is what I want.

Callers should not notice any difference for stub arguments. FontHelper.findMatchingCertificate works with CertificateStub values, and the arrays in KnownCertificates are typed CertificateStub, so those comparisons are always stub against stub and follow the unchanged path. ByteCertificate only supplies getCertificateBytes, which equals still calls in the same order: on the other object first, then on this one.

The class comment at the top describes equality by bytes and the role of the hash. I will add a sentence saying that only other CertificateStub instances can compare equal. The comment inside equals about differing hashes stays accurate. I will also add a short comment at the new type test explaining why other s_2 implementations return false, so nobody widens the check again.

A test should cover four cases. The first is a minimal s_2 implementation that does not extend CertificateStub; equals should return false in both argument orders where applicable and throw nothing. The second is two ByteCertificate instances built from the same bytes, which should be equal with equal hashCodes. The third is two instances with different bytes, which should be unequal. The fourth is null, which should still be false.

@@ -2,6 +2,7 @@
  * Binder stub that exposes a certificate's bytes and hash, with equality defined by those bytes.
  * The hash is taken once at construction from exactly 25 bytes and serves both as hashCode and as
  * a fast first check in equals. Subclasses supply the full bytes through getCertificateBytes.
+ * Only other CertificateStub instances can compare equal; any other s_2 implementation is unequal.
  */
 package app.play;
 
@@ -42,23 +43,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && (obj instanceof s_2)) {
-            try {
-                // Lets the RemoteException handler below compile.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                s_2 other = (s_2) obj;
-                // Differing hashes end in false without comparing bytes; equal hashes still need a
-                // full byte match, read back through a G2.a_2 wrapper's c field.
-                if (((CertificateStub) other).cachedHash == this.cachedHash) {
-                    byte[] certificateBytes = ((CertificateStub) other).getCertificateBytes();
-                    byte[] wrappedBytes = (byte[]) new G2.a_2(certificateBytes).c;
-                    return Arrays.equals(getCertificateBytes(), wrappedBytes);
-                }
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+        if (!(obj instanceof CertificateStub)) {
+            // Only a CertificateStub carries a cached hash and bytes that can be read here, so any
+            // other object, including another s_2 implementation, is unequal rather than failing
+            // the cast below.
+            return false;
+        }
+        CertificateStub other = (CertificateStub) obj;
+        try {
+            // Lets the RemoteException handler below compile.
+            if (false) {
+                throw (RemoteException) null;
             }
+            // Differing hashes end in false without comparing bytes; equal hashes still need a
+            // full byte match, read back through a G2.a_2 wrapper's c field.
+            if (other.cachedHash == this.cachedHash) {
+                byte[] certificateBytes = other.getCertificateBytes();
+                byte[] wrappedBytes = (byte[]) new G2.a_2(certificateBytes).c;
+                return Arrays.equals(getCertificateBytes(), wrappedBytes);
+            }
+        } catch (RemoteException e) {
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
         }
         return false;
     }
